The dialog tests depend on timing luck, and several of them claim more in their comments than they assert. The cached-proto check waits only for the privacy preference before it drains the main looper once. The proto dialog comes from a separate load, so when that load finishes last the test inspects a stale dialog or fails for no clear reason. The polling also runs out silently. Several comments claim that a dialog stays open or closes, or that a link count holds, without asserting it. Fix the race and make those claims checked, so that failures point at the real cause.

The weakest spot is the second half of agreementTitlesAndCachedProto. The test writes files/proto/proto, then calls showCachedProto for "proto" and for "privacy". It polls until the "imp" preferences contain "privacy" or five seconds pass, then calls idle() on the main looper exactly once, and finally takes ShadowDialog.getLatestDialog() and expects it to be the freshly shown proto dialog.

The two loads are independent. The comment already says the privacy preference is written on another thread, and that the proto dialog is shown by main-thread work posted by the loader. The proto file is therefore probably read off the main thread too, and nothing orders the two. If privacy's write lands first, the loop exits, idle() runs while the proto loader has not yet posted anything, and getLatestDialog() returns the "other" agreement dialog that the loop above closed. The test then fails on assertTrue(d.isShowing()), which says nothing about why.

Take a run where the privacy write happens after 40 ms and the proto post after 60 ms. Today the loop stops at roughly 40 ms, the single idle() finds an empty queue, and d is the dismissed agreement dialog, so the first assertion fails. If the order is reversed, the post is already queued when idle() runs and the test passes. The result depends on scheduling.

The timeout has a second problem. When five seconds pass without the key appearing, the loop simply ends and the test goes on to the dialog assertions. The failure then reports a dialog problem when the real cause is that privacy was never recorded.

I want a single loop that waits for both conditions. In each round it sleeps, drains the main looper and re-reads the latest dialog. It stops when the preference contains "privacy" and the latest dialog is a different object from the one that was latest before showCachedProto and is showing. It also stops after five seconds. The same run gives this: after 40 ms the key exists but the latest dialog is still the old one, so the loop goes on. After 60 ms the proto post is queued, and the next idle() shows it. The loop then ends with d pointing at the new dialog.

To tell "new" from "old" I capture the latest dialog before calling showCachedProto and compare by identity. I could compare titles instead, but the last agreement case uses the key "other" with an empty title, so a title check would work here only by accident. Identity says exactly what I mean. After the loop, two messaged assertions say which condition was never met, one for the preference and one for the dialog. The existing isShowing, title and content checks stay.

The comment also claims that no dialog appears for privacy, and nothing checks that today. ShadowDialog.getShownDialogs() records every dialog shown in the test. I record its size before the two calls and assert that it grows by exactly one, so a stray privacy dialog fails the test. There is one weak point: the privacy thread could show such a dialog after writing the key. I would expect the write to follow any dialog decision, but that has to be checked against the loader. The final getBoolean("privacy", true) check now uses the same SharedPreferences handle as the loop, which needs an import for SharedPreferences.

exitConfirmButtons has a related gap. Its comment says the positive press closed the first dialog, but the test never checks that. The comment further down says AlertDialog button handling posts the dismissal. The click callback probably goes through the same handler, so neither the dismissal nor onPositive has run when the second showExitConfirm call is made. At the moment a single idle() at the end covers both presses together.

I keep the first dialog in its own variable and drain the looper right after the positive click. Then I assert that it is no longer showing and that heard is exactly "[positive]". After the second showExitConfirm call I assert that the latest dialog is a different object and that it is showing, and only then press negative. The final idle, the isShowing check and the "[positive, negative]" record stay as they are, so the net expectation does not loosen. It is now pinned at each step.

The proto dialog test also takes some facts on trust. Its comment speaks of two ClickableSpans, yet it indexes links[0] and links[1] without checking the count. With one span the failure would be an ArrayIndexOutOfBoundsException. With three, an extra link would go untested. I assert that links.length is 2 straight after getSpans.

The comment also says refusing keeps the dialog open. The test checks only the toast text after the negative click, and isShowing is first asserted after the gated positive click. A negative button that wrongly dismissed the dialog would slip through there, because later clicks on a dismissed dialog's views still run their listeners. I add assertTrue(d.isShowing()) right after the toast check.

In the agreement loop, each case reads getLatestDialog() and checks the title before clicking confirm. It never checks that the dialog it holds is showing. If showAgreement stopped showing a dialog for a key, the test would read a stale, closed one. For the third case the failure would come out as a confusing title mismatch. For the first case it would be a NullPointerException. I assert isShowing with the key as the message before the title is read, so a missing dialog is reported as exactly that.

I considered a general wait helper that takes a condition. The file uses no lambdas and writes its callback as an anonymous class, and I would rather not depend on a language level I have not confirmed. The polling is needed in only one place, so an inline loop is clearer and keeps to the file's style. Shortening the timeout would add nothing either. The loop ends as soon as both conditions hold, so five seconds costs only when something is wrong.

None of this changes what the production code is expected to do. Every record string, title, content and toast text stays the same, and so do the callback orders. The tests now fail at the first broken expectation, with a message that names it, and the cached-proto check no longer depends on which background load finishes first.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
@@ -86,12 +87,14 @@
         // The hint text is a Spanned with two ClickableSpans; the reports below show the first
         // reports proto and the second reports privacy.
         ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals(6, ((Spanned) hint.getText()).getSpanStart(links[0]));   // on 《用户协议》
         links[0].onClick(hint);
         links[1].onClick(hint);
         // Refusing keeps the dialog open, shows the toast checked next and reports notify.
         view(d, "dialog_proto_negative").performClick();
         assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         view(d, "dialog_read_check").performClick();   // unticks the box, ticked at the start
         // With the box unticked, positive neither closes the dialog nor calls back; it only tries
         // a toast, which the gate holds back.
@@ -154,6 +157,8 @@
         for (String[] c : cases) {
             BaseDialog.showAgreement(act, c[0], "text", callback);
             Dialog d = ShadowDialog.getLatestDialog();
+            // Each key must show its own dialog, not leave the previous, closed one as latest.
+            assertTrue(c[0], d.isShowing());
             assertEquals(c[1], text(d, "dialog_detail_title"));
             assertEquals("text", text(d, "dialog_detail_content"));
             // Confirm closes each detail dialog and fires onCancel, so the three cases give three
@@ -169,25 +174,34 @@
         try (FileWriter w = new FileWriter(new File(dir, "proto"))) {
             w.write("第一条");
         }
+        // The last agreement dialog, closed above, stays the latest one shown until the cached
+        // dialog appears.
+        Dialog last = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         BaseDialog.showCachedProto(act, "proto");
         // No file exists for privacy, so no dialog appears for it; it only records privacy as
         // false in the "imp" preferences.
         BaseDialog.showCachedProto(act, "privacy");
-        // Polls for up to 5 s because that preference is written on another thread; the loop stops
-        // as soon as the key appears.
+        // The two loads finish on other threads in no fixed order: privacy writes its preference,
+        // while proto posts its dialog to the main thread. Each round drains the main looper, and
+        // the loop stops only once the key is written and a new dialog is showing, or after 5 s.
+        SharedPreferences imp = act.getSharedPreferences("imp", Context.MODE_PRIVATE);
         long end = System.currentTimeMillis() + 5000;
-        while (!act.getSharedPreferences("imp", Context.MODE_PRIVATE).contains("privacy")
+        Dialog d = last;
+        while (!(imp.contains("privacy") && d != last && d.isShowing())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            d = ShadowDialog.getLatestDialog();
         }
-        // Runs the main-thread work posted by the loader so the cached dialog is shown before it
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("privacy was never recorded", imp.contains("privacy"));
+        assertTrue("the cached proto dialog never appeared", d != last);
+        assertTrue(d.isShowing());
+        // Exactly one dialog more than before: the proto one, and none for privacy.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("用户协议", text(d, "dialog_detail_title"));
         assertEquals("第一条", text(d, "dialog_detail_content"));
-        assertFalse(act.getSharedPreferences("imp", Context.MODE_PRIVATE).getBoolean("privacy", true));
+        assertFalse(imp.getBoolean("privacy", true));
     }
 
     @Test
@@ -195,13 +209,20 @@
         BaseDialog.showExitConfirm(act, callback);
         // showExitConfirm builds a platform AlertDialog, so its buttons come from getButton rather
         // than layout ids.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出游戏", shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出游戏", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button handling is posted, so the looper is drained before checking that the
+        // positive press closed the first dialog and reported positive alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("[positive]", heard.toString());
         // A fresh dialog is shown for the negative press, since the positive press closed the
         // first one.
         BaseDialog.showExitConfirm(act, callback);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d != first);
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog button handling posts the dismissal, so the looper is drained before
         // isShowing is checked.
